Popup windows opened by the home page never go away. When a page in a popup finishes its work and calls window.close(), as login and consent popups usually do, nothing happens. The popup WebView stays on top of the page that opened it, so the user is left looking at a blank or finished popup and cannot get back to the opener. The popup also keeps running in the background. A popup that closes itself should disappear, release its resources, and reveal the opener again. Pages that never close their popups should behave exactly as before.

onCreateWindow builds a new WebView from the activity and turns on JavaScript, zoom and multiple windows. It adds the popup as a child of the WebView that asked for the window, hands the popup over through the WebViewTransport in the message, and gives it a UrlOverrideWebViewClient. It never gives the popup a WebChromeClient. That is where the problem lies.

WebView tells the page's chrome client when a page asks to close its own window, through onCloseWindow. For a popup, that call goes to the popup's own chrome client, not to the opener's. The popup has none, so a window.close() from inside it reaches no handler. Even with a plain WebChromeClient, the default onCloseWindow does nothing. Nothing in the app removes the popup from the opener WebView or destroys it. Take a typical case: the opener requests a window, the popup becomes a child of the opener, and the page in the popup later runs window.close(). Today the popup stays a child of the opener, keeps drawing over it, and keeps its renderer alive. With the fix, the popup is removed from the opener, the opener's child count drops back to what it was before the window was opened, and the popup is destroyed.

An obvious shortcut would be to give the popup this HomeChromeClient and override onCloseWindow here. I do not want that. HomeChromeClient also grants geolocation to every origin, takes over the screen for custom views, and routes capture permission requests. Handing all of that to whatever page runs in a popup widens what popups can do, which is not the aim. A second problem is that onCloseWindow on HomeChromeClient would also fire if the main page called window.close(). The handler would then remove the app's main WebView. Keeping the close handling in a separate client that is attached only to popups avoids both problems.

So I will add a small private static nested class that extends WebChromeClient and overrides only onCloseWindow. It needs no reference to the activity or to the opener. It finds the popup's parent through getParent(). If that parent is a ViewGroup, it removes the popup from it. Then it stops loading and calls destroy(). The instanceof check also covers a second close call: once the popup has been removed, getParent() returns null and nothing is removed twice. Because of the parent cast, the change needs an import of android.view.ViewGroup.

In onCreateWindow I set the new chrome client right after the popup's settings, before the popup is added to the opener and before the message is sent. That way the client is in place before any page loads in the popup. The UrlOverrideWebViewClient setup stays where it is, and so does the return value of true. The comment about popup links stays correct, since link handling does not change.

Everything else the popup did before stays the same, apart from JavaScript dialogs. The new client leaves onCreateWindow at its default, which returns false. A popup without any chrome client also could not open further windows, so nested popups are still refused. JavaScript dialogs now go through the default handling, because the default client methods return false, whereas before, with no chrome client, they were cancelled without being shown. The main WebView is not touched: it still uses HomeChromeClient, which MainActivity installs, and no onCloseWindow is added there.

The header comment describes what the class does with popups, so I will extend it to say that popups are taken down when their page closes them. Without that, the description would be incomplete.

A test should open a window from a page loaded in a WebView that uses HomeChromeClient. It should check that the popup is a child of the opener, then run window.close() inside the popup. After that, the opener should have one fewer child and the popup should have no parent. A second test should call onCloseWindow twice on the same popup and check that nothing throws. A third should confirm that calling window.close() from the main page leaves the main WebView in place.

@@ -1,7 +1,8 @@
 /*
  * Connects the WebView's chrome events to fields on MainActivity. It opens popup windows as child
- * WebViews whose links go through UrlOverrideWebViewClient, and grants geolocation to every
- * origin. It swaps the activity's content between the main layout and a black fullscreen container
+ * WebViews whose links go through UrlOverrideWebViewClient and which are removed and destroyed
+ * again when their page calls window.close(), and grants geolocation to every origin. It swaps
+ * the activity's content between the main layout and a black fullscreen container
  * for custom views, routes capture permission requests, and hands file-chooser callbacks to the
  * activity. Show and hide share customView, customViewCallback, fullscreenContainer and mainLayout
  * on the activity. onHideCustomView only acts after onShowCustomView has set customView.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -38,6 +40,10 @@
         popup.getSettings().setSupportZoom(true);
         popup.getSettings().setBuiltInZoomControls(true);
         popup.getSettings().setSupportMultipleWindows(true);
+        // Without a chrome client of its own, window.close() in the popup reaches no handler and
+        // the popup keeps covering the opener. This client only takes the popup down on close;
+        // it gets none of the permission or fullscreen handling of this class.
+        popup.setWebChromeClient(new PopupChromeClient());
         webView.addView(popup);
         ((WebView.WebViewTransport) message.obj).setWebView(popup);
         // The message carries the transport filled in just above, so sending it hands the new
@@ -157,4 +163,21 @@
         // callback.
         return true;
     }
+
+    /*
+     * Chrome client for the popups made by onCreateWindow. When the popup's page closes its own
+     * window, the popup is taken out of the WebView it was added to and destroyed, so the opener
+     * shows again.
+     */
+    private static final class PopupChromeClient extends WebChromeClient {
+        @Override // android.webkit.WebChromeClient
+        public final void onCloseWindow(WebView window) {
+            // After the first close the popup has no parent, so a repeated call removes nothing.
+            if (window.getParent() instanceof ViewGroup) {
+                ((ViewGroup) window.getParent()).removeView(window);
+            }
+            window.stopLoading();
+            window.destroy();
+        }
+    }
 }
